The banner decides when to switch to the pre-slot countdown and when to switch to the "minutes remaining" warning using fixed cut-offs. Those cut-offs are 30 minutes before the priority slot starts and 10 minutes before it ends, and they are buried in the binding logic. A screen that hosts the block cannot ask for an earlier or later warning, for example for a shorter slot or a longer sale. The hosting screen should be able to set both cut-offs in minutes and read them back. Today's 30 and 10 stay as the defaults, so nothing changes for screens that set nothing.

Today the two timed transitions in bindModel rest on literal numbers. In the LOGGEDIN_PRIORITY_USER_BEFORE_PRIORITY_SLOT case, the remaining time to the start is stored as the timestamp and divided by 1000 * 60 into minutesToFlip. When that is 30 or less, the count is incremented so the next bind shows the countdown. In the LOGGEDIN_PRIORITY_USER_DURING_PRIORITY_SLOT case the same division is done on the time left until the end. At 10 or less the count moves to the minutes-remaining state with its different colors. Neither number can be changed without editing the switch, and the comments above each comparison repeat the literal values.

I want both cut-offs held in instance fields, with the current values as named defaults. Each gets a public setter and getter that the hosting screen can call. The comparisons then read the fields. The state machine itself stays as it is: same cases, same count increments, same order of timestamp updates, and the same minutes computed by integer division.

I considered reading the values from MobileAppsConfig, the way applySaleMode reads "sale_mode". But that would add configuration keys that some server would have to start serving, and it ties the view to one storage layout. Plain setters keep the view self-contained. A host that does want remote values can fetch them itself and pass them in. Constructor attributes are another option, but they would need new styleable declarations outside this class. Setters are the smallest thing that works for an inflated view.

Negative input needs a decision. Because minutesToFlip comes from integer division, a cut-off of 0 already means "flip when less than a full minute remains", which is a sensible lower bound. A negative cut-off would only match once the timestamp is a minute or more past the boundary. That would leave the banner in the wrong state after the slot has started or ended. The file throws no exceptions of its own for bad input, so I clamp with Math.max(0, minutes) instead of raising an exception.

A setter called while a timed chain is running takes effect on the next bind. For timed states, showMessage re-posts the model every 2000 ms, so the new value is picked up within one refresh. For the static states (guest, logged in, after slot) the thresholds are never consulted, so there is nothing to refresh. I do not force a rebind from the setter. That would mean duplicating the handler clearing and the immediateChange decision that bindModel already owns. The field initializers run before the constructor body, so the defaults are in place before any bind.

Two examples. With 2,400,000 ms left before the slot, minutesToFlip is 40. Under the present lines, 40 <= 30 is false and the state stays BEFORE_PRIORITY_SLOT. After setMinutesBeforeSlotWarning(45), 40 <= 45 holds and the count advances, so the next bind shows the countdown. During the slot, with 900,000 ms left, minutesToFlip is 15. The default 10 keeps the DURING state. A cut-off of 20 moves the count on to the minutes-remaining state on that bind.

Callers elsewhere use the enum only through its ordinals, to set or read counts. Nothing about the enum, bindModel's signature or the message keys changes, so those uses keep compiling and behave the same. The comments above both comparisons state 30 and 10 as fixed literals. I will rewrite them to name the configurable cut-offs and keep the worked examples under the default values.

A test should pin down that with no setter called, 1,500,000 ms remaining advances the BEFORE state and 540,000 ms advances the DURING state, exactly as now. It should also check that a raised cut-off advances earlier, that a lowered one holds the state longer, and that a negative argument reads back as 0 from the getter.

@@ -53,6 +53,11 @@
     TimingInfo model;
     TimingInfo lastModel;
     private Handler handler;
+
+    private static final int DEFAULT_MINUTES_BEFORE_SLOT_WARNING = 30;
+    private static final int DEFAULT_MINUTES_REMAINING_WARNING = 10;
+    private int minutesBeforeSlotWarning = DEFAULT_MINUTES_BEFORE_SLOT_WARNING;
+    private int minutesRemainingWarning = DEFAULT_MINUTES_REMAINING_WARNING;
 
     private View messageContainer, parentContainer;
 
@@ -281,13 +286,13 @@
                 break;
             case LOGGEDIN_PRIORITY_USER_BEFORE_PRIORITY_SLOT:
                 messageKey = "msg2";
-                // The remaining value is divided by 60,000 and compared with 30; e.g. 1,500,000
-                // gives 25, so the count moves to MINUTES_BEFORE and the next bind shows the
-                // countdown.
+                // The remaining value is divided by 60,000 and compared with
+                // minutesBeforeSlotWarning (30 by default); e.g. 1,500,000 gives 25, so the count
+                // moves to MINUTES_BEFORE and the next bind shows the countdown.
                 extraText = AppHelper.formatTimeOfDay(model.getStartTime());
                 model.setTimestamp(NavigationHelper.getRemainingSeconds(context, model.getStartTime()));
                 long minutesToFlip = model.getTimestamp() / (1000 * 60);
-                if (minutesToFlip <= 30)
+                if (minutesToFlip <= minutesBeforeSlotWarning)
                     model.setCount(model.getCount() + 1);
                 colorRes = R.color.color_FFFFE4;
                 textColor = R.color.text_color_66;
@@ -317,10 +322,10 @@
                 model.setTimestamp(NavigationHelper.getRemainingSeconds(context, model.getEndTime()));
                 extraText = AppHelper.formatMinutesLeft(model.getTimestamp());
                 setWishlistVisible(false);
-                // Remaining time to the slot end, divided by 60,000; at 10 minutes or fewer the
-                // count advances, e.g. 540,000 gives 9.
+                // Remaining time to the slot end, divided by 60,000; at minutesRemainingWarning
+                // minutes or fewer (10 by default) the count advances, e.g. 540,000 gives 9.
                 minutesToFlip = model.getTimestamp() / (1000 * 60);
-                if (minutesToFlip <= 10)
+                if (minutesToFlip <= minutesRemainingWarning)
                     model.setCount(model.getCount() + 1);
                 break;
 
@@ -381,4 +386,30 @@
     {
         listener = null;
     }
+
+    /**
+     * Sets how many minutes before the priority slot starts the block moves from the start-time
+     * message to the countdown. Negative values count as zero; the default is 30. A running
+     * chain uses the new value from its next bind.
+     */
+    public void setMinutesBeforeSlotWarning(int minutes) {
+        minutesBeforeSlotWarning = Math.max(0, minutes);
+    }
+
+    public int getMinutesBeforeSlotWarning() {
+        return minutesBeforeSlotWarning;
+    }
+
+    /**
+     * Sets how many minutes before the priority slot ends the block moves to the
+     * minutes-remaining message. Negative values count as zero; the default is 10. A running
+     * chain uses the new value from its next bind.
+     */
+    public void setMinutesRemainingWarning(int minutes) {
+        minutesRemainingWarning = Math.max(0, minutes);
+    }
+
+    public int getMinutesRemainingWarning() {
+        return minutesRemainingWarning;
+    }
 }
